The promo-code subscription handler only knows four fixed target classes, and each one has to be spelled out in its instanceof chains. Any other screen that wants to redeem a promo code gets nothing at all. Even the known targets lose information. The HTTP status, error status and message passed to failed are carried in the Message but never handed on. The start notification is posted and then silently dropped. A target should be able to opt in through a small contract and receive the start, success and full failure details, while the four existing targets behave exactly as today.

Today the handler stores its target as a plain Object and decides what to call with instanceof checks. On SUCCESS it reads the FEED_STATUS string from the bundle and passes it to the first of SubscribeTab, LoginFragment, FragmentRedeem or StreamActivity that matches. On FAILURE it calls a no-argument failure method on one of the first three. On PRE_EXECUTE it does nothing. The comment in the SUCCESS branch says it plainly: a target of any other class gets no callback.

That design has two gaps. First, adding a new consumer means editing this class again, adding an import and one more branch in two switch cases. Second, failed packs httpStatus into arg1, errorStatus into arg2 and the message into obj, and handleMessage then ignores all three. The known failure methods, promoCodeSubscriptionFailure and setSubscriptionStatusFailed, take no arguments, so a target can tell the user that redemption failed but never why. PRE_EXECUTE is sent by willStartTask and discarded, so no target can show progress through this path.

I want an optional callback contract that lives in this class itself. It is a public nested interface with three methods: one for the start, one taking the status string, and one taking httpStatus, errorStatus and the message. A target that implements it gets all three events with their data. A target that does not sees exactly today's behaviour. Nesting it keeps everything in this one class and adds no imports.

I considered adding methods with arguments to the four existing targets. That would change classes elsewhere in the program and still leave the handler closed to new targets. I also considered a second constructor that takes separate callback objects. But the constructor already takes Object, and the callers pass this. Letting the target implement an interface fits that calling pattern without touching any constructor signature. Every existing call such as new SubscribePromoCodeHandler(this) keeps compiling and behaving the same.

Ordering inside the chains matters. I check the interface first in both SUCCESS and FAILURE. None of the four existing classes implements a type that does not yet exist, so putting the check first cannot change their routing today. If one of them later implements the interface, the richer callback should win over the legacy one rather than be shadowed by it. The comment in the SUCCESS branch says the first matching instanceof branch gets the string, so it has to change to mention that the listener takes precedence.

For PRE_EXECUTE the case now calls the start method when the target is a listener, and otherwise still breaks without doing anything. The outer check that fragment is not null is unchanged, as is the warning logged when it is null. The trailing super.handleMessage call is unchanged too.

On SUCCESS with a null feed, didFetchFeedComplete attaches no bundle. getData then returns an empty Bundle, so the containsKey check fails and nothing is called. I keep that rule for listeners as well, since the listener branch sits inside the same guard. I state it in the interface documentation so an implementer does not expect a success call with null.

For FAILURE the listener receives msg.arg1, msg.arg2 and (String) msg.obj. The only writer of obj here is failed, which stores its String parameter, so the cast is safe. A caller could pass a null message, in which case the listener receives null. The documentation says the message may be null.

Take the call the helper makes on error, failed(-1, -1, ""). Under the present lines the message carries arg1 = -1, arg2 = -1 and obj = "". A SubscribeTab target gets promoCodeSubscriptionFailure() with none of those values, and StreamActivity or any other class gets nothing. Under the new lines SubscribeTab still gets promoCodeSubscriptionFailure() and nothing else. A target implementing the listener gets onPromoCodeFailure(-1, -1, ""). For a success such as didFetchFeedComplete("active"), SubscribeTab still gets promoCodeSubscriptionSuccess("active"), and a listener target gets onPromoCodeSuccess("active").

Besides the interface and the three switch cases, the header comment at the top of the class has to mention the listener path, because it describes the routing as fixed to the four classes. The constructor comment is the natural place to tell a caller that the target may implement the interface. None of the message codes, bundle keys or public method signatures change, so SubscribePromoCodeThread and SubscribePromoCodeHelper keep calling willStartTask, didFetchFeedComplete and failed as before.

Threading stays the same. The no-argument Handler constructor binds to the creating thread's Looper, so listener callbacks arrive on that thread just like the legacy ones. That is usually the UI thread. The interface documentation notes this so implementers can touch views directly.

A test should pin down several things. A plain object implementing the listener receives start on willStartTask. It receives the exact status string on didFetchFeedComplete with a non-null value and nothing when the value is null. It receives the three failure values unchanged, including a null message. A target of an unrelated class that does not implement the interface still gets no callback and causes no exception. Those tests would run the handler on a test Looper and drain its queue.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a promo-code subscription request to the Looper thread that created the
  * handler, and forwards it to the held target. willStartTask, didFetchFeedComplete and failed each
- * post a Message tagged PRE_EXECUTE, SUCCESS or FAILURE. handleMessage routes a SUCCESS status
- * string to SubscribeTab, LoginFragment, FragmentRedeem or StreamActivity, and a FAILURE to one of
- * the first three.
+ * post a Message tagged PRE_EXECUTE, SUCCESS or FAILURE. A target that implements
+ * PromoCodeListener receives all three, including the HTTP status, error status and message of a
+ * failure. Otherwise handleMessage routes a SUCCESS status string to SubscribeTab, LoginFragment,
+ * FragmentRedeem or StreamActivity, and a FAILURE to one of the first three.
  */
 package com.braletra.smacx.feed.handlers;
 
@@ -29,9 +30,38 @@
 	private static final int SUCCESS = 2;
 	private static final int FAILURE = 3;
 
+	/**
+	 * Optional callback contract for a target of this handler. A target that implements it is
+	 * notified when the request starts, receives the status string on success and receives the
+	 * details passed to failed on failure. All calls arrive on the Looper thread that created the
+	 * handler.
+	 */
+	public interface PromoCodeListener {
+
+		/** Called when the request is about to start. */
+		void onPromoCodeStart();
+
+		/**
+		 * Called with the status string of a completed request. Not called when the feed was null.
+		 *
+		 * @param feedStatus the status string passed to didFetchFeedComplete
+		 */
+		void onPromoCodeSuccess(String feedStatus);
+
+		/**
+		 * Called when the request failed.
+		 *
+		 * @param httpStatus the HTTP status passed to failed
+		 * @param errorStatus the error status passed to failed
+		 * @param message the message passed to failed, possibly null
+		 */
+		void onPromoCodeFailure(int httpStatus, int errorStatus, String message);
+	}
+
 	public SubscribePromoCodeHandler(Object fragment) {
 		// The no-argument Handler constructor binds to the Looper of the calling thread. Construct
-		// this on the thread that should receive the callbacks, usually the UI thread.
+		// this on the thread that should receive the callbacks, usually the UI thread. The target
+		// may implement PromoCodeListener to receive every event with its details.
 		super();
 		this.fragment = fragment;
 
@@ -71,17 +101,25 @@
 			switch (msg.what) {
 
 			case PRE_EXECUTE:
+				if (fragment instanceof PromoCodeListener) {
+					((PromoCodeListener) fragment).onPromoCodeStart();
+				}
 				break;
 
 			case SUCCESS:
 				Bundle data = msg.getData();
 
-				// The status string reaches only the first matching instanceof branch. A target of
-				// any other class gets no callback.
+				// A PromoCodeListener target takes precedence. Otherwise the status string reaches
+				// only the first matching instanceof branch, and a target of any other class gets
+				// no callback.
 				if (fragment != null && data != null
 						&& data.containsKey(FEED_STATUS)) {
 
-					if (fragment instanceof SubscribeTab) {
+					if (fragment instanceof PromoCodeListener) {
+						((PromoCodeListener) fragment).onPromoCodeSuccess(data
+								.getString(FEED_STATUS));
+
+					} else if (fragment instanceof SubscribeTab) {
 						((SubscribeTab) fragment).promoCodeSubscriptionSuccess(data
 								.getString(FEED_STATUS));
 
@@ -102,7 +140,10 @@
 				}
 				break;
 			case FAILURE:
-				if (fragment instanceof SubscribeTab) {
+				if (fragment instanceof PromoCodeListener) {
+					((PromoCodeListener) fragment).onPromoCodeFailure(msg.arg1,
+							msg.arg2, (String) msg.obj);
+				} else if (fragment instanceof SubscribeTab) {
 					((SubscribeTab) fragment).promoCodeSubscriptionFailure();
 				} else if (fragment instanceof LoginFragment) {
 					((LoginFragment) fragment).setSubscriptionStatusFailed();
